The insertion order kept by PKOrderedMap drifts away from the map itself. If one value object is stored under two keys, removing or replacing the later key takes out the earlier key's place, so the remaining order is wrong. If a key holds null, removing or replacing it leaves a stray null in the order for good. Callers read by position and iterate, so they get wrong or phantom elements. Each key should own its place, including after sorting and cloning. Maps already serialized must still load; after loading, which of several keys sharing one value held which place may be lost.

The class keeps two structures in step by hand: the hash map it inherits from, and arrayList, which holds the values in insertion order. Every put and remove changes the first through super and then tries to make the matching change in the second. The trouble is that arrayList knows only values, while put and remove work by key. The link from a key to its place in the order is never recorded, so the present code has to guess it from the old value.

The guess goes wrong in two ways. First, arrayRemove calls arrayIndexOf, which walks the list and returns the first element that is the same object as the old value. The comment there even says that a value sitting under two keys loses its first occurrence whichever key is removed. Second, both put and remove call arrayRemove only when old is not null, and a null result from super.put or super.remove means either that the key was absent or that it was mapped to null.

Take an object X under "a", Y under "b" and X again under "c". The list is X, Y, X. Removing "c" should leave X, Y, but arrayIndexOf returns 0, so the first X goes and the list becomes Y, X. The map still holds "a" and "b", in that order of insertion, yet the order now says the reverse. Replacing "c" with Z goes wrong the same way: it gives Y, X, Z where X, Y, Z is right.

The null case is worse, because it never heals. Putting "a" with null appends null to the list. Removing "a" returns null, the check fails, and the map is empty while the list still has one element. Putting "a" with null and then with Y gives null, Y for a map with a single entry. PKArrayList reads by index, iterates and copies the list out of this map, so a phantom null there is an element that a caller actually receives.

Testing for the key with containsKey alone would cure the null case only when a single key holds null; with several null keys it is the shared-value problem again, since null is one more value that matches at the first place. Searching from the end of the list instead of the start would merely swap which key is wronged. No search over values can tell two places with the same object apart, so the order has to remember keys.

I therefore keep a second list, keyList, with the key for each place in arrayList, index for index. arrayRemove then takes the key, finds its index in keyList and removes that index from both lists. put and remove ask super.containsKey before they change the map, so a null value is no longer mistaken for a missing key. For X, Y, X with keys "a", "b", "c", removing "c" finds index 2 and leaves X, Y. For the lone null, removing "a" finds index 0 and leaves the list empty.

I considered holding key and value together in one list of pairs. That would reach into get by index, iterator, indexOf and both toArrayList forms, all of which rely on arrayList holding plain values. Leaving arrayList as it is means those reads stay untouched and only the places that change the order need care. The price is that the two lists must always move together, so every writer of arrayList has to be visited: the copying constructor, clone, sort, put, clear and the removal helper.

The copying constructor fills arrayList from map.values(). I walk the passed map's entries once instead and append key and value together, so the pairing does not depend on two separate views iterating alike. For the ordinary library maps the resulting value order is the same as today. clone copies keyList next to arrayList, since otherwise two clones would share one key list and a removal in either would shift the other's places.

sort is the subtle one. It reorders arrayList in place, and afterwards keyList would point at the wrong values. Wrapping the comparator so it sorts pairs would work, but a null comparator means natural ordering to Collections.sort and would need a special case. Leaving that call exactly as it is and realigning the keys afterwards is simpler. I copy the values beforehand, group the keys by value identity in their old order, and hand them out along the sorted list. The sort is stable, so two places with the same object keep their relative order and each key gets its own place back.

If the comparator throws halfway, the library sort may already have moved some values. The realignment therefore sits in a finally block, so the keys still match whatever values are in the list and the exception still reaches the caller. A place whose value no key claims receives a fresh Object as its key. No real lookup matches that, so the value simply stays where it is.

Serialization needs the same care. HashMap is serializable, and arrayList is a plain instance field that goes into the stream with it. A second ordinary field would alter the serialized form, and if the class relies on the computed serialVersionUID, which it probably does, it would make older streams unreadable. So keyList is transient, and the additions are private members, which do not count towards that computed value. After a load keyList would be null, so a private readObject rebuilds it from the map's keys and values with the same realignment that sort uses.

That rebuild has one honest limit. A stream records the values in order but not which key stood where, so when several keys share an object, the loaded map hands those places out in hash iteration order. Keys with distinct values come back exactly. A stray null already saved by the old behaviour stays in the list rather than vanishing on load. Storing the keys too would lift the limit, but only by changing the format, and I do not think that trade is worth it here.

On cost, a put of a new key gains one hash lookup and one append and still scans nothing. Replacing and removing were linear before, through the identity scan, and remain linear, though the scan now calls equals on keys, which is the comparison the hash map itself relies on. sort takes an extra linear pass and some temporary memory. Re-putting an existing key still moves it to the end, and put and remove still return the old value. The comment in indexOf mentions arrayIndexOf, which goes away, so it needs new wording.

Tests should pin the X, Y, X case for both removal and replacement of the last key, and also removal of the first, which must leave Y, X. They should cover a null value removed and replaced, two keys that both hold null, and removal of an absent key, which must leave the order alone. Sorting a map with a shared value and then removing one of its keys checks the realignment, and a clone changed after copying checks independence. A serialization round trip followed by a removal checks that the rebuilt keys work at all.

@@ -1,11 +1,16 @@
 package com.peltero.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,12 @@
 	private ArrayList arrayList = new ArrayList();
 
 	/**
+	 * Holds the key for each place in arrayList, index for index. Transient so that the
+	 * serialized form stays as it is; readObject rebuilds it.
+	 */
+	private transient ArrayList keyList = new ArrayList();
+
+	/**
 	 * Constructs an empty PKOrderedMap with the default capacity and the default load factor.
 	 */
 	public PKOrderedMap()
@@ -55,7 +66,13 @@
 	public PKOrderedMap(Map map)
 	{
 		super(map);
-		arrayList.addAll(map.values());
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			keyList.add(entry.getKey());
+			arrayList.add(entry.getValue());
+		}
 	}
 
 	/**
@@ -64,9 +81,10 @@
 	public Object clone()
 	{
 		PKOrderedMap dolly = (PKOrderedMap)super.clone();
-		// HashMap.clone copies the map but not this field, so the order list is copied here to
-		// keep the clones from sharing it.
+		// HashMap.clone copies the map but not these fields, so the order lists are copied here to
+		// keep the clones from sharing them.
 		dolly.arrayList = (ArrayList)arrayList.clone();
+		dolly.keyList = (ArrayList)keyList.clone();
 		return (Object)dolly;
 	}
 
@@ -109,7 +127,16 @@
 	 */
 	public void sort(Comparator comp)
 	{
-		Collections.sort(arrayList, comp);
+		ArrayList before = new ArrayList(arrayList);
+		try
+		{
+			Collections.sort(arrayList, comp);
+		}
+		finally
+		{
+			// Needed even when comp throws, since some values may have moved by then.
+			keyList = pairKeys(keyList, before);
+		}
 	}
 
 	/**
@@ -118,7 +145,7 @@
 	 */
 	public int indexOf(Object value)
 	{
-		// Unlike arrayIndexOf, this uses equals.
+		// Compares values with equals and returns the first match.
 		return arrayList.indexOf(value);
 	}
 
@@ -126,11 +153,14 @@
 	{
 		// Replacing an existing key drops the old value and appends the new one, so that key moves
 		// to the end of the order.
+		// The old value cannot tell whether the key was there, since it may have been null.
+		boolean present = super.containsKey(key);
 		Object old = super.put(key, value);
-		if (old != null)
-		{
-			arrayRemove(old);
-		}
+		if (present)
+		{
+			arrayRemove(key);
+		}
+		keyList.add(key);
 		arrayList.add(value);
 		return old;
 	}
@@ -155,6 +185,7 @@
 	{
 		super.clear();
 		arrayList.clear();
+		keyList.clear();
 	}
 
 	/**
@@ -162,43 +193,74 @@
 	 */
 	public Object remove(Object key)
 	{
+		boolean present = super.containsKey(key);
 		Object old = super.remove(key);
-		if (old != null)
-		{
-			arrayRemove(old);
+		if (present)
+		{
+			arrayRemove(key);
 		}
 		return old;
 	}
 
 	/**
-	 * Removes passed in object from arraylist
-	 */
-	private void arrayRemove(Object obj)
-	{
-		int i = arrayIndexOf(obj);
+	 * Removes the place that belongs to the passed in key from both lists
+	 */
+	private void arrayRemove(Object key)
+	{
+		int i = keyList.indexOf(key);
 		if (i > -1)
 		{
+			keyList.remove(i);
 			arrayList.remove(i);
 		}
 	}
 
 	/**
-	 * Returns the index of the object, if it exists in the arraylist,
-	 * else returns -1
-	 */
-	private int arrayIndexOf(Object obj)
-	{
-		int size = arrayList.size();
+	 * Returns the passed in keys, reordered to go with the values as they now stand in the
+	 * arraylist. The values passed in belong to the keys index for index. Values are matched
+	 * by identity, and keys that share a value object keep their relative order.
+	 */
+	private ArrayList pairKeys(List keys, List values)
+	{
+		Map keysByValue = new IdentityHashMap();
+		int size = values.size();
 		for (int i = 0; i < size; i++)
 		{
-			// Matches by identity, not equals. If one value object sits under two keys, removing
-			// either key drops its first occurrence.
-			if (arrayList.get(i) == obj)
+			LinkedList waiting = (LinkedList)keysByValue.get(values.get(i));
+			if (waiting == null)
 			{
-				return i;
+				waiting = new LinkedList();
+				keysByValue.put(values.get(i), waiting);
 			}
-		}
-		return -1;
+			waiting.add(keys.get(i));
+		}
+
+		ArrayList paired = new ArrayList(arrayList.size());
+		Iterator it = arrayList.iterator();
+		while (it.hasNext())
+		{
+			LinkedList waiting = (LinkedList)keysByValue.get(it.next());
+			if (waiting == null || waiting.isEmpty())
+			{
+				// No key claims this place, so it gets one that no lookup can match.
+				paired.add(new Object());
+			}
+			else
+			{
+				paired.add(waiting.removeFirst());
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Rebuilds the key list, which is not in the stream. Where several keys share a value
+	 * object, the stream does not tell which of them held which place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		keyList = pairKeys(new ArrayList(super.keySet()), new ArrayList(super.values()));
 	}
 
 	// These return read-only views of the underlying map, not copies.
